The balance card always shows its amount in full. Someone who opens the app in public has no way to keep their balance off the screen. A caller can only overwrite the amount with placeholder text, and the next balance update then puts the real figure back. Let callers conceal the amount on a card and reveal it again. While it is concealed, updates must not expose the figure, and revealing must show the latest one. The choice should survive the screen being recreated. Cards that never conceal anything must look and behave as they do today.

Today `setValue` does one thing: it finds `balance_value` and assigns the text it is given. The `value` XML attribute follows the same route in `applyAttributes`. The child `TextView` is therefore the only place where the amount lives, and what the view knows is always the same as what it displays. Concealing the amount means separating those two things.

A caller could fake it now by passing a row of bullets to `setValue`, but that breaks quickly. The real amount is lost from the card, so the caller has to keep its own copy in order to restore it. Worse, any refresh that calls `setValue` with a new amount prints that amount in clear, because the card has no idea that it was meant to be concealed. Every caller would need its own check before every update.

The card is used in more than one place: `AllAccountsAdapter` looks up a `BalanceView` in its list item, and `BalanceAdapter` holds a mutable list of them. Putting the rule inside the widget means that neither adapter has to repeat it, and an adapter holding several cards can simply tell each one to hide or show its value.

So I let the view remember the real amount in a private `actualValue` and the choice in `isValueHidden`, which callers can read but not assign. Both `setValue` and the XML path store the amount and then call one private function, `renderValue`, which decides what the child shows. With a single function deciding the value's text, no update can bypass the concealment. The public calls are `hideValue` and `showValue`, which match the naming of `showMinimum` and `hideMinimum`.

Setting the visibility of `balance_value` to `GONE` or `INVISIBLE` would be less code, and it would survive later `setValue` calls. I decide against it because `GONE` can shift the rest of the card, while `INVISIBLE` leaves an unexplained gap that looks like a loading failure. A mask tells the user that an amount is there and is deliberately covered.

The mask is a constant of five bullets, whatever the amount is. Replacing each digit with a bullet would keep the width steady, but it would also reveal roughly how large the balance is, which is most of what the user wants to conceal. The currency stays visible, since it says nothing about how much money there is.

Take a card that receives `setValue("1 250.00")`. Under the present lines the child shows `1 250.00`, and a later `setValue("980.50")` shows `980.50`, with no state in between. Under the new lines the same two calls give the same two texts as long as nobody hides the value. If `hideValue()` comes between them, the child shows `•••••`, it still shows `•••••` after `setValue("980.50")`, and `showValue()` then shows `980.50` rather than the older amount.

An empty amount needs a decision. If the XML sets no value, `getString` returns null, and the child is blank until the first `setValue`. Masking that would claim that a balance exists when none has arrived. `renderValue` therefore applies the mask only when `actualValue` is neither null nor empty, and a hidden card without an amount stays blank. Once an amount arrives, it appears as bullets straight away.

There is also the case where `attrs` is null, so the attribute block does not run at all. The layout may give `balance_value` a text of its own, and starting with `actualValue` as null would make a hide followed by a show wipe that text. I read the child's text into `actualValue` right after inflation, so the card starts from whatever the layout provides. The property initialisers run after the superclass constructor and before each secondary constructor's body, so they cannot overwrite what `applyAttributes` stores.

Recreating the screen is the other way in which a concealed amount could leak. After a rotation a new `BalanceView` is built with `isValueHidden` false, and the next `setValue` would print the amount. I override `onSaveInstanceState` to record the choice and `onRestoreInstanceState` to apply it. The amount itself does not go into the saved state, because callers probably supply it again anyway, and a concealed figure has no business being written there. A card that is not hidden returns the superclass state untouched, and restoring any state that is not a `Bundle` goes straight to the superclass.

Saved state has limits that callers should know. Android saves it only for views that have an id, and list containers generally do not save the state of their rows. An adapter therefore has to apply the choice itself when it binds a row. A recycled card also keeps its hidden flag, so the adapter should call either `hideValue` or `showValue` on each bind instead of only the first of them.

Two things stay out of scope. The minimum line set through `setMinimum` is probably a withdrawal threshold rather than the user's own money, so I leave it readable. A screen reader will get the bullets as they stand, which at least does not speak the amount aloud. A friendlier spoken text would need a translated string resource, and that belongs in a separate change.

Tests should pin down the order of calls more than the individual setters. They should check that an unhidden card shows exactly the text it is given, that `setValue` on a hidden card leaves the bullets in place, and that `showValue` then shows the latest amount. They should also check that a hidden card with an empty value stays blank and that calling `hideValue` twice does not lose the amount. Finally, state saved from a hidden card and restored into a new one should leave the new card hidden, with the next `setValue` appearing as bullets.

@@ -4,12 +4,16 @@
  * currency colour, background and text, title and value into the children. Every setter finds its
  * child again by id and asserts it with !!, so a layout missing any of these ids throws. The
  * minimum line's text and its visibility are set separately, through setMinimum and through
- * showMinimum or hideMinimum.
+ * showMinimum or hideMinimum. The value is kept apart from the text on screen, so that hideValue
+ * can cover it with a mask which later setValue calls do not lift; only showValue does. The hidden
+ * state is saved with the view, the value itself is not.
  */
 package ru.ralvodex.switips.ui.core.views
 
 import ru.ralvodex.base.ui.core.util.getColorFromAttribute
 import android.content.Context
+import android.os.Bundle
+import android.os.Parcelable
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -22,6 +26,17 @@
 
 class BalanceView : FrameLayout {
 
+    /**
+     * The value as it was last set, whether or not it is currently readable on screen.
+     */
+    private var actualValue: CharSequence? = null
+
+    /**
+     * True while the value is covered by the mask. Change it through hideValue and showValue.
+     */
+    var isValueHidden: Boolean = false
+        private set
+
     constructor(context: Context) : super(context) {
         applyAttributes(null)
     }
@@ -47,6 +62,8 @@
      */
     fun applyAttributes(attrs: AttributeSet?) {
         LayoutInflater.from(context).inflate(R.layout.balance_view, this)
+        // Start from the layout's own text, so that hiding and showing brings it back.
+        actualValue = findViewById<TextView>(R.id.balance_value)!!.text
 
         if (attrs != null) {
             val typedArray = context.obtainStyledAttributes(attrs, R.styleable.BalanceView)
@@ -70,8 +87,8 @@
                 typedArray.getString(R.styleable.BalanceView_currency)
             findViewById<TextView>(R.id.balance_title)!!.text =
                 typedArray.getString(R.styleable.BalanceView_title)
-            findViewById<TextView>(R.id.balance_value)!!.text =
-                typedArray.getString(R.styleable.BalanceView_value)
+            actualValue = typedArray.getString(R.styleable.BalanceView_value)
+            renderValue()
             typedArray.recycle()
         }
     }
@@ -93,8 +110,37 @@
         findViewById<TextView>(R.id.balance_title)!!.text = title
     }
 
+    /**
+     * While the value is hidden this only remembers the new one; showValue will display it.
+     */
     fun setValue(value: CharSequence) {
-        findViewById<TextView>(R.id.balance_value)!!.text = value
+        actualValue = value
+        renderValue()
+    }
+
+    /**
+     * Covers the value with a mask until showValue is called. Views reused by a list keep this
+     * state, so an adapter should call hideValue or showValue on every bind.
+     */
+    fun hideValue() {
+        isValueHidden = true
+        renderValue()
+    }
+
+    /**
+     * Displays the latest value, including one that was set while it was hidden.
+     */
+    fun showValue() {
+        isValueHidden = false
+        renderValue()
+    }
+
+    /**
+     * An empty value is never masked, since the mask would suggest that there is an amount.
+     */
+    private fun renderValue() {
+        findViewById<TextView>(R.id.balance_value)!!.text =
+            if (isValueHidden && !actualValue.isNullOrEmpty()) VALUE_MASK else actualValue
     }
 
     fun showMinimum() {
@@ -131,4 +177,34 @@
     fun setExpandVisible(expandVisible: Boolean) {
         findViewById<ImageView>(R.id.balance_expand)!!.visibility = if (expandVisible) View.VISIBLE else View.GONE
     }
+
+    /**
+     * Records only that the value is hidden. The value itself is left out of the saved state.
+     */
+    override fun onSaveInstanceState(): Parcelable? {
+        val superState = super.onSaveInstanceState()
+        if (!isValueHidden) return superState
+
+        return Bundle().apply {
+            putParcelable(STATE_SUPER, superState)
+            putBoolean(STATE_VALUE_HIDDEN, true)
+        }
+    }
+
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        if (state is Bundle) {
+            super.onRestoreInstanceState(state.getParcelable<Parcelable>(STATE_SUPER))
+            if (state.getBoolean(STATE_VALUE_HIDDEN)) hideValue()
+        } else {
+            super.onRestoreInstanceState(state)
+        }
+    }
+
+    private companion object {
+        // Fixed length, so that the mask does not give away how large the value is.
+        const val VALUE_MASK = "•••••"
+
+        const val STATE_SUPER = "super_state"
+        const val STATE_VALUE_HIDDEN = "value_hidden"
+    }
 }
